The native client lifecycle test stops short of the cases most likely to break in the context handling. It checks only the ticket call after a release, even though its comment claims all calls return to the no-context code. It never logs in a second time after a ticket is cleared, and it never creates a new context on the same client after release. Stale state from an earlier context or login would go unnoticed. The test should pin down that a cleared context can log in again and that a released client starts fully fresh.

Today nativeClientLifecycle runs one pass through the AuthClient context life cycle. Before a context exists, it checks that authContextAuthUser, authContextGetTicket and authContextClearTicket each fail with -16. It then creates a context with "memoryTicket", "abc" and "auth://127.0.0.1:9005" and expects -18 for a ticket before any login. After a login it expects the ticket text "memoryTicket:abc@auth://127.0.0.1:9005", then clears it, expects -18 again and releases. The final check reads only authContextGetTicket and expects -16, while the comment above it says "the calls are back to the no-context code".

That leaves three gaps. The comment promises more than the test checks. A release that resets only the ticket slot and leaves the other calls working on a dangling context would still pass. The clear step is checked only for its immediate effect: nothing shows that the context survives a clear and can log in again. An implementation that tears the whole context down on clear would still report -18 for the ticket and pass, yet the next authContextAuthUser would behave like the no-context case. Finally, the client is never reused. A native layer that keeps the first context's arguments, or a cached ticket, across release and create would not be caught.

I want one coherent extension of the same test rather than new test methods. The state carries across calls on one AuthClient, and the interesting cases are exactly the transitions inside that single sequence. A separate test starting from a fresh client could not exercise "create again after release on the same object".

The after-release block should mirror the pre-create block. It checks all three calls for -16, so the comment becomes true as written, and I reword it slightly to say every call. Next, the client creates a second context with a different second argument, "def", keeping the same URL string already used in the file. A fresh context with no login must give -18. After a login the ticket must read "memoryTicket:def@auth://127.0.0.1:9005". If the old arguments leaked through, the ticket would still end in "abc@…" and the comparison would fail. The second context is then released and the ticket call is checked for -16 once more, so the test ends in the no-context state before Test.main runs.

Between the first clear and the first release, I add a second login on the same context. It must again produce "memoryTicket:abc@auth://127.0.0.1:9005". It is then cleared a second time and checked for -18 before the release. This pins down the behaviour the test never checked: clearing drops the ticket, not the context.

The ticket text is now compared in three places, and each would repeat new String(c.authContextGetTicket(), "utf-8"). I add a small static helper next to code() that returns that string. It declares throws Exception, which covers both the ResultException and the checked encoding exception, and nativeClientLifecycle already declares throws Exception, so the call sites need nothing more. The existing comparison uses the helper too, so all three read the same way. It keeps the same "utf-8" charset name, so no new import is needed.

On edge cases, the calls after release go through code(), which calls fail() if the call succeeds. A leaked context therefore fails the test with "no error" rather than slipping by. Calling authContextClearTicket with no context is already expected to give -16 before creation, so expecting the same after release adds no new assumption. I avoid a double release and a create while a context is still live, because the test states nothing about those results and I do not want to pin behaviour the file gives no basis for.

The class comment at the top describes the second path only as the context life cycle with result codes. I extend it to mention the second login after a clear and the fresh context after release, so the header still matches what the test covers. The fingerprint test and the matcher handling stay untouched.

@@ -2,8 +2,9 @@
  * Exercises two login paths outside the TCP module. The first is fingerprint login through a
  * LocalAuthClient, backed by a fingerprint matcher started on a free local port and a fixture
  * file. The second is the JNI-style AuthClient context life cycle, where each call's failure is
- * read as a ResultException result code. The matcher is closed in a finally block even when
- * assertions fail.
+ * read as a ResultException result code, including a second login after the ticket is cleared
+ * and a fresh context created on the same client after release. The matcher is closed in a
+ * finally block even when assertions fail.
  */
 package com.galvedor.dtv2.authserver;
 
@@ -83,6 +84,13 @@
 		}
 	}
 
+	/**
+	 * Returns the current ticket of the client's context as UTF-8 text.
+	 */
+	static String ticketText(AuthClient c) throws Exception {
+		return new String(c.authContextGetTicket(), "utf-8");
+	}
+
 	@org.junit.Test
 	public void nativeClientLifecycle() throws Exception {
 		final AuthClient c = new AuthClient();
@@ -96,11 +104,26 @@
 		c.authContextAuthUser();
 		// After authContextAuthUser, the ticket text is built from the three createAuthContext
 		// arguments.
-		assertEquals("memoryTicket:abc@auth://127.0.0.1:9005", new String(c.authContextGetTicket(), "utf-8"));
+		assertEquals("memoryTicket:abc@auth://127.0.0.1:9005", ticketText(c));
+		c.authContextClearTicket();
+		assertEquals(-18, code(() -> c.authContextGetTicket()));
+		// Clearing drops only the ticket; the context stays and a new login fills it again.
+		c.authContextAuthUser();
+		assertEquals("memoryTicket:abc@auth://127.0.0.1:9005", ticketText(c));
 		c.authContextClearTicket();
 		assertEquals(-18, code(() -> c.authContextGetTicket()));
 		c.releaseAuthContext();
-		// After release, the calls are back to the no-context code.
+		// After release, every call is back to the no-context code.
+		assertEquals(-16, code(() -> c.authContextAuthUser()));
+		assertEquals(-16, code(() -> c.authContextGetTicket()));
+		assertEquals(-16, code(() -> c.authContextClearTicket()));
+		// A released client can create a fresh context, whose ticket uses the new arguments and
+		// carries nothing over from the first one.
+		c.createAuthContext("memoryTicket", "def", "auth://127.0.0.1:9005");
+		assertEquals(-18, code(() -> c.authContextGetTicket()));
+		c.authContextAuthUser();
+		assertEquals("memoryTicket:def@auth://127.0.0.1:9005", ticketText(c));
+		c.releaseAuthContext();
 		assertEquals(-16, code(() -> c.authContextGetTicket()));
 		Test.main(new String[0]);
 	}
